The user trend search keeps load-more open after a short page, so reaching the end always costs one extra request that returns nothing. A page with fewer results than were requested should end load-more straight away, and empty pages should still end it as today.

Right now loadData asks TrendApi for pages with a literal size of 10. In onNext it replaces or appends the data, calls loadMoreComplete, and calls loadMoreEnd only when the returned list is empty. The comment there says so directly: a short page such as 4 trends leaves load-more open. The adapter then fires one more loadData for the next page, and only that empty reply closes the list. For a user with 14 matching trends, page 2 returns 4, load-more stays open, page 3 is requested, returns 0, and only then does loadMoreEnd run. That is a wasted round trip and a loading flicker at the bottom of every finished search.

The fix is to treat any page shorter than the requested size as the last one. I want the request size and the end check to use the same number, so I give the size a name, PAGE_SIZE, use it in getTrendListForUserKeyword, and compare body.getData().size() < PAGE_SIZE. I prefer that to hard-coding 10 a second time, which could drift from the request. I don't touch the adapter's own load-more settings, because the decision belongs where the page result arrives.

With the new lines, the 14-trend case ends at page 2: 4 < 10, so loadMoreEnd runs and no page 3 request goes out. A page of exactly 10 is not shorter, so load-more stays open. That keeps the comment about page 2 returning 10 trends true. If that was the last full page, the next request returns 0, and 0 < 10 ends it as before. An empty page 1 still ends load-more after setNewData, just as it does today. One thing still to confirm is that the server honours the requested page size. If it capped pages below 10, every page would look short and the list would stop early. The request already asks for 10, so I assume it does.

I also update the comments on loadData and above the check so they describe the new rule. A test should check that a 4-item page calls loadMoreEnd, a 10-item page does not, and an empty page still does.

@@ -141,13 +141,19 @@
     }
 
     /**
-     * Requests page size 10 for the user id from the arguments and the current search key.
+     * Number of trends asked for per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests PAGE_SIZE trends per page for the user id from the arguments and the current
+     * search key.
      */
     @Override
     public void loadData(int page) {
 
         App.getService(TrendApi.class)
-                .getTrendListForUserKeyword(getArguments().getLong("search_id"),getSearchKey(),"",page,10)
+                .getTrendListForUserKeyword(getArguments().getLong("search_id"),getSearchKey(),"",page,PAGE_SIZE)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
                     @Override public void onCompleted() {
@@ -169,9 +175,10 @@
                             adapter.addData(body.getData());
                         }
                         adapter.loadMoreComplete();
-                        // Only an empty page ends load-more. A short page, such as 4 trends, still
-                        // allows one more request, which then returns 0 and ends it.
-                        if (body.getData().size() == 0) {
+                        // A page shorter than PAGE_SIZE ends load-more, so a page of 4 trends ends
+                        // it at once instead of costing one more, empty request. An empty page
+                        // still ends it too.
+                        if (body.getData().size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         }
                     }
